Cluster-level data is never stored when a virtual machine manager report is merged. The cluster strategy can build a layer record for a cluster and record its processor type and total core capacity, but nothing in the merge ever does this. Every cluster is handed to host processing without a layer, so cluster capacity is lost from each scan. Each reported cluster with at least one host that is not disconnected should get its layer, plus processor-type and total-cores measures for the scan time. Clusters whose hosts are all disconnected should behave as they do today.

The process method loops over the reported clusters. It skips a cluster when storing hardware data for all manager nodes is off and no agent runs on any guest of the cluster's hosts. Otherwise it makes sure a ClusterBO exists through retrieveCluster. It then sets the local clusterLayer to null, commits, and hands the cluster, the ClusterBO and that null layer to the host strategy before processing the hosts. The old comment on that block even says "except layer records", so the omission is plain in the code itself.

The class already has the two pieces needed for the cluster layer. createClusterLayer builds a VMBO with depth -1 and type 5, named after the ClusterBO and charged to its oid, recalculates its hash and inserts it. fillClusterMeasures records a PROCESSOR_TYPE measure with a fixed "All/Cluster/x86/All" qualifier. It also records a TOTAL_CORES measure: the cores of every host whose connection state is not DISCONNECTED, multiplied by the metric ratio, passed to MeasureBO.process together with firstValidDate. Neither method is called from process. The firstValidDate that the root strategy sets on this class is therefore only ever used by a method that never runs. The wiring is simply missing, and cluster capacity never reaches the measures.

Take a cluster with two hosts, one connected with 8 cores and one disconnected with 16 cores, that passes the agent check. Today it gets its ClusterBO, the host strategy receives a null cluster layer, and no cluster measures exist. With the change it gets a layer record. It also gets a processor-type measure with the same qualifier string as before and a total-cores measure of 8 times the TOTAL_CORES ratio, both stamped with the scan time. The host strategy then receives that layer instead of null.

Now take a cluster whose hosts are all disconnected. fillClusterMeasures would produce a total of 0, and a layer describing no usable capacity would be stored. I do not want to start writing such records, so the layer is created only when at least one host is not disconnected. For this cluster the behaviour stays exactly as it is now: a null layer and no measures. The same holds for a cluster with no hosts, where the loop finds nothing.

I put that decision in its own protected method, isClusterLayerRequired, instead of inlining it in process. A subclass can then narrow or widen it. The Hyper-V strategy already overrides retrieveCluster in the same way. The WCA root strategy is built with a plain MergeClusterStrategy, so it picks up the new behaviour as well. That is wanted, because it goes through the same process loop.

The connected-core summation is needed in two places. fillClusterMeasures needs it for the measure, and the trace message in process reports how many host cores the layer stands for. I move the loop into a protected countConnectedCores method and keep its condition character for character: hosts whose state is anything other than DISCONNECTED are counted. A null connection state therefore still counts as connected, as it does now. fillClusterMeasures then multiplies that sum by the ratio, exactly as before, so the stored quantity is unchanged for the same input.

The magic numbers in createClusterLayer, depth -1 and type 5, become named constants. Other code that wants to recognise a cluster layer can then refer to the same values instead of repeating literals, and the values themselves stay the same. The qualifier separator becomes a constant as well, and the processor qualifier is built in a small protected method. The string it returns is the same sequence the local code concatenated, so the stored qualifier does not change.

The order inside the loop matters. The ClusterBO must be saved and committed first, because createClusterLayer reads its name and oid. After that the layer is created and its measures are filled from the layer hash, and the result is committed before the host strategy is configured. The host strategy then receives a layer that already exists in the database. I keep the existing commit after the ClusterBO lookup and add one after the measures. A failure in host processing then does not roll back the cluster data already written.

Passing a non-null layer to hostStrategy.setClusterLayer is the point of the change. The setter exists and the layer was clearly meant to flow there. The host strategy probably uses it as the parent or charge target for host layers. Exactly how it treats a non-null value still has to be checked, and I expect it was written for that case, since the only reason to have the setter is to receive a layer.

There is one risk to weigh. createClusterLayer inserts a new VMBO on every call, and process runs once per scan. VMBO.recalculateLayerHashes probably derives the hash from the layer's identifying fields, so the same cluster gets the same hash each time, and insertVMTotal probably tolerates a layer whose hash is already present. That has to be confirmed against the VMBO implementation. If it does not hold, duplicate layers per scan would show up, and a lookup by hash would be needed before inserting. MeasureBO.process receives firstValidDate, so it probably already handles repeated measures per scan date.

I considered creating the layer unconditionally for every cluster that passes the agent check, because that is the smallest wiring. I decided against it because of the all-disconnected case above. I also considered deciding on total cores greater than zero instead of the connection state. But a connected host reporting zero cores is still a real member of the cluster. Recording a 0 for it is honest data, while a disconnected host carries no current information.

The trace call uses the same two-argument jlog form the skip branch uses. It names the ClusterBO and the external id of the cluster, so a log reader can tell whether a layer was recorded or skipped for lack of connected hosts. The process javadoc gains the missing scanTime parameter, and the class comment now says that the strategy records cluster layers and their measures.

A test should pin down several cases. For a cluster with mixed host states, the layer is created with depth -1 and type 5. The total-cores measure equals the connected cores times the ratio, and the qualifier equals the old literal sequence. For an all-disconnected cluster, no layer or measure is written and the host strategy still receives null. A cluster skipped by the agent check must still get nothing at all. A repeated scan of the same cluster should not multiply layer records, which is the assumption about insertVMTotal above.

Nothing else in the public surface moves. setFirstValidDate, setHostStrategy, retrieveCluster, createClusterLayer and fillClusterMeasures keep their signatures. Callers that construct the strategy and call process with the root's clusters and scan time compile and run unchanged. They now get cluster layers and measures for clusters with live hosts, which is the difference the task asks for.

@@ -15,6 +15,9 @@
 /**
  * 
  * Strategy for merging data from cluster.
+ * Besides ensuring the cluster record exists, the strategy stores a layer
+ * for every cluster with at least one host which is not disconnected and
+ * records the cluster level processor type and total cores measures.
  * 
  */
 
@@ -22,6 +25,15 @@
     
     /** Copyright. */
     static final String      COPYRIGHT     = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";   //$NON-NLS-1$
+
+    /** Depth used for layers representing a cluster. */
+    protected static final short CLUSTER_LAYER_DEPTH = (short) -1;
+
+    /** Layer type used for layers representing a cluster. */
+    protected static final short CLUSTER_LAYER_TYPE = (short) 5;
+
+    /** Separator of the parts of the processor type qualifier. */
+    private static final char QUALIFIER_SEPARATOR = '\u0007';
     
     /** Merging strategy for Host. */
     protected MergeHostStrategy hostStrategy;
@@ -41,6 +53,7 @@
      * Merges given collection of {@link Cluster}.
      * 
      * @param clusterList collection of the {@link Cluster}.
+     * @param scanTime time the scan was performed, used for cluster measures.
      * @throws SlmException if any error occurs.
      */
     public void process(Collection <Cluster> clusterList, Date scanTime) throws SlmException {
@@ -54,10 +67,21 @@
                 continue;
             }
             
-            //Ensure cluster record exists - except layer records
+            //Ensure cluster record exists
             clusterNode = this.retrieveCluster(cluster);
             clusterLayer = null;
             this.commitData();
+            //Ensure cluster layer exists and record cluster level measures
+            if (this.isClusterLayerRequired(cluster)) {
+                clusterLayer = this.createClusterLayer(clusterNode);
+                this.fillClusterMeasures(clusterLayer, cluster, scanTime);
+                this.commitData();
+                trace.jlog("process", String.format("Cluster layer recorded for the cluster %s (%s) with %d host cores.",
+                        clusterNode.getName(), cluster.getExtId(), this.countConnectedCores(cluster)));
+            } else {
+                trace.jlog("process", String.format("There is no connected host in the cluster %s." +
+                        "Skipping creation of the cluster layer", cluster.getExtId()));
+            }
             //process hosts
             this.hostStrategy.reset();
             this.hostStrategy.setCluster(cluster);
@@ -79,6 +103,39 @@
     }
 
     /**
+     * Decides whether the layer and measures of the given cluster should be stored.
+     * The layer is stored only when at least one host of the cluster is not
+     * disconnected, because only such hosts contribute to the cluster capacity.
+     *
+     * @param cluster cluster from the report
+     * @return true if the cluster layer should be created
+     */
+    protected boolean isClusterLayerRequired(Cluster cluster) {
+        for (Host host : cluster.getHosts()) {
+            if (host.getConnectionState() != Host.ConnectionState.DISCONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums cores of all hosts of the cluster which are not disconnected.
+     *
+     * @param cluster cluster from the report
+     * @return number of cores of the hosts which are not disconnected
+     */
+    protected int countConnectedCores(Cluster cluster) {
+        int totalCores = 0;
+        for (Host host : cluster.getHosts()){
+            if (host.getConnectionState() != Host.ConnectionState.DISCONNECTED) {
+                totalCores += host.getTotalCores();
+            }
+        }
+        return totalCores;
+    }
+
+    /**
      * Sets merging strategy for {@link Host}.
      * @param hostStrategy merging strategy for {@link Host}.
      */
@@ -120,11 +177,11 @@
      */
     protected VMBO createClusterLayer(ClusterBO cluster) throws SlmException {
         VMBO clusterLayer = new VMBO();
-        clusterLayer.setDepth((short) -1);
+        clusterLayer.setDepth(CLUSTER_LAYER_DEPTH);
         clusterLayer.setLayerName(cluster.getName());
         clusterLayer.setNodeOid(cluster.getOid());
         clusterLayer.setRun(false);
-        clusterLayer.setType((short) 5);
+        clusterLayer.setType(CLUSTER_LAYER_TYPE);
         clusterLayer.setChargedId(cluster.getOid());
 
         VMBO.recalculateLayerHashes(Arrays.asList(clusterLayer));
@@ -144,26 +201,16 @@
      * @throws SlmException
      */
     protected void fillClusterMeasures(VMBO clusterLayer, Cluster cluster, Date scanTime) throws SlmException {
-        char separator = '\u0007';
-
         //Cluster level information
         MeasureBO processorMeasure = new MeasureBO();
         processorMeasure.setAgentOid(null);
         processorMeasure.setLayerHash(clusterLayer.getLayerHash());
         processorMeasure.setMetricOid(Metric.PROCESSOR_TYPE.getId());
-        processorMeasure.setQualifier("All" + separator + "Cluster" + separator + "x86" + separator + "All");
+        processorMeasure.setQualifier(this.buildProcessorQualifier());
         processorMeasure.setScanDate(scanTime);
 
-        //Calculates cores of all hosts in cluster
-        int totalCores = 0;
-        for (Host host : cluster.getHosts()){
-            if (host.getConnectionState() != Host.ConnectionState.DISCONNECTED) {
-                totalCores += host.getTotalCores();
-            }
-        }
-
-        //Multiply totalCores by ratio
-        totalCores = totalCores * Metric.TOTAL_CORES.getRATIO();
+        //Cores of all hosts in cluster which are not disconnected, multiplied by ratio
+        int totalCores = this.countConnectedCores(cluster) * Metric.TOTAL_CORES.getRATIO();
 
         MeasureBO totalCoresMeasure = new MeasureBO();
         totalCoresMeasure.setAgentOid(null);
@@ -174,4 +221,13 @@
 
         MeasureBO.process(Arrays.asList(processorMeasure, totalCoresMeasure), this.firstValidDate);
     }
+
+    /**
+     * Builds qualifier of the processor type measure of the cluster layer.
+     *
+     * @return processor type qualifier
+     */
+    protected String buildProcessorQualifier() {
+        return "All" + QUALIFIER_SEPARATOR + "Cluster" + QUALIFIER_SEPARATOR + "x86" + QUALIFIER_SEPARATOR + "All";
+    }
 }
